Callers can map an item index to its page and fetch any single page, but nothing tells them how many pages the list holds. To know when to stop paging, they have to call sliceAt until it returns an empty page, or redo the division themselves. The list should report its number of non-empty pages directly, counting a partial last page.

The class has two page-level queries today. sliceAt turns a page index into a start offset of pageSize * index and clamps the slice length to what remains of totalCount(). pageIndexOf divides an item index by pageSize. What is missing is the page count itself. A caller that wants to show "page 2 of 3", or to stop requesting pages, has to probe sliceAt until the slice list comes back empty. Each probe can also replace the shared cache list with a new one. The only other way is for the caller to repeat the rounding against totalCount() and pageSize, which the class already owns.

I will add a pageCount() method next to totalCount(), because it is built from the same two values. The count has to round up, so a partial last page counts as a page. I write it as total / pageSize plus one when total % pageSize is non-zero. The common form (total + pageSize - 1) / pageSize can overflow when total is near Integer.MAX_VALUE, and this form cannot. Deriving the count from repeated sliceAt calls is not an option, because sliceAt has side effects on cache. I also want the count to agree exactly with pageIndexOf: for every valid item index i, pageIndexOf(i) must be below pageCount(), and the last item must fall on page pageCount() - 1.

There are two edge cases. When totalCount() is zero or negative there are no pages, and I return 0. That matches pageIndexOf, which also returns 0 in that case, and it matches sliceAt(0), which yields an empty list. When pageSize is still 0, because the field has not been set yet, dividing would throw. For that case pageCount() returns 0, since sliceAt would produce only empty slices anyway. This guard lives only in the new method and does not change pageIndexOf or sliceAt.

Take pageSize 10 and 25 items, the case already used in the sliceAt comment. 25 / 10 is 2 and 25 % 10 is 5, so pageCount() gives 3. sliceAt(2) is the 5-item partial page and sliceAt(3) is the empty page clamped from -5 to 0. With 20 items, pageCount() gives exactly 2: pageIndexOf(19) is 1 and sliceAt(2) starts at 20 with 0 spans. Today neither number can be obtained without probing or redoing the division.

The class header comment lists what sliceAt, pageIndexOf and itemAt do, so I extend it to mention the page count. No existing method changes behaviour, and nothing is renamed. A test should check the following:
- The exact-multiple and partial-last-page cases above.
- An empty source gives 0.
- pageSize 0 gives 0 without throwing.
- pageIndexOf(totalCount() - 1) equals pageCount() - 1 for several sizes.

@@ -1,7 +1,8 @@
 /*
  * Divides the items counted by a ConsentLevel source into pages of pageSize items: sliceAt builds
  * one page's placeholder list of one-unit spans and keeps it in cache for reuse, pageIndexOf maps
- * an item index to its page, and itemAt asks the interval holding an index for that item's span
+ * an item index to its page, pageCount tells how many non-empty pages the source fills (a partial
+ * last page counts as one), and itemAt asks the interval holding an index for that item's span
  * size.
  */
 package app.paging;
@@ -71,6 +72,24 @@
         return this.source.intervals.a;
     }
 
+    /**
+     * Number of pages that hold at least one item, rounding a partial last page up. With pageSize 10
+     * and 25 items this is 3, so sliceAt(0) to sliceAt(2) hold items and sliceAt(3) is empty. Returns
+     * 0 when there are no items or pageSize has not been set to a positive value.
+     */
+    public final int pageCount() {
+        int total = totalCount();
+        int size = this.pageSize;
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public final int itemAt(int i) {
         f0.j_2 interval = this.source.intervals.b(i);
         int i2 = i - interval.a;
